Toasts pile up. Each call hands a separate toast to the platform, which plays them one after another, so a few quick taps leave the user reading stale messages long after the action that caused them.

A new message should take the place of this manager's earlier one, whether that one is on screen or still waiting, so that what is shown matches what just happened. Plain, ok, warning and thanks messages may all be cut short this way. Errors must not be lost: a different message never cuts an error short, and repeating the same error must not stack up copies of it.

Both display paths end the same way today. The plain path calls Toast.makeText(...).show() inside a block posted to the main thread, and the icon path builds a Toast, gives it LENGTH_SHORT and a custom view, and calls toast.show(). Neither keeps a reference to what it has shown. Once show() returns, the manager has no means of taking a message back.

The platform does not put a new toast over an old one. It queues them and lets each run for its duration. That is reasonable between unrelated apps, but within one app it means the messages describe the past. The cause is therefore not in how a toast is built but in the missing memory of the previous one, and Toast.cancel() is the tool the platform offers: it closes a toast that is showing and withdraws one that has not been shown yet.

Take five quick calls to show("Saved", Toast.LENGTH_SHORT). Under the present lines five Toast objects are shown, and at roughly two seconds each the last one disappears around ten seconds after the first. Under the new lines each call cancels the toast before it, so only the fifth is left and the message is gone about two seconds after the last tap.

The simplest rule would be that the latest message always wins. I do not want that for errors. If an error is followed at once by a harmless "Refreshing", the user would see the error flash and vanish, which is worse than a backlog. So I split messages into two groups: passing ones, which give way to whatever comes next, and errors, which only give way to a newer showing of the same error.

A single "last toast" field with an error flag is tempting, but it fails on a plausible retry flow. Suppose the user retries an action that shows "Sending" and then fails with the same error every time. The last toast before each new error is then "Sending", not the earlier error, so the error copies would still accumulate behind one another. For that reason I keep one reference for the passing toast and a SparseArray of error toasts keyed by the resource id of their text. The invariant becomes easy to state: at most one passing message is live, and each error text is live at most once.

Walk through error(E1), show("Sending", short), error(E1), where E1 is some string id. Today three toasts run in sequence: the error, "Sending", and the error again. With the new lines the first error is shown and remembered under E1, and "Sending" queues behind it without touching it. The second error then withdraws "Sending", cancels the first showing of E1 and shows a fresh one. The user sees the error, restarted, and nothing else. With a different id E2 in the last call, E1 keeps its full time and E2 follows it.

I considered measuring time to decide whether an error is still on screen, or listening for the toast being hidden. Timing would be a guess, because a queued toast starts later than its show() call, and the hide callback exists only on recent platform versions. Neither is needed: cancelling a toast that has already finished is harmless, so the manager can keep stale references and cancel them without knowing their state.

Something has to tell the icon path that a message is an error. error() already passes R.layout.toa_with_icon_error, so I use that layout as the mark. The alternative is an extra boolean parameter, but the method taking the layout is public, and anyone calling it directly with the error layout should get the same protection as error() does. This ties behaviour to a layout id, which is not obvious, so I note it in error(), where somebody changing the layout would look first.

Threading needs no lock. The display helpers are called only from inside the posted blocks, and those run on the main looper one at a time, in the order they were posted. The two fields are therefore only touched on that thread, and the comments say so. Inside the helpers the new toast is already fully built before the old one is cancelled. If inflating the icon layout throws, the message already on screen is left alone, and the failure goes the same way as now, outside the surrounding try.

The memory is per instance. The injection module creates the manager with new NativeToastManager(context), and it has to be checked whether that provider hands out one shared object. If it does not, toasts from separate managers still queue as they do now, which is no worse than today. I prefer that to static fields, since a Toast holds on to its context and view, and a static reference would outlive its owner. Within an instance, the retained objects are one passing toast and one toast per distinct error text, which is probably a handful.

Some consequences are visible and intended. A plain message asked for with a long duration can now be cut short by the next message, and so can a warning, an ok or a thanks. An error arriving over a passing message appears straight away instead of waiting. Two different errors still play one after the other. Repeating an error that is on screen restarts it, which may look like a brief flicker; I accept that because it confirms that the new attempt failed as well. Signatures, texts, icons and position do not change.

A test should run the main looper and record show and cancel calls. It should pin down that a second plain message cancels the first, that a plain message after an error does not cancel the error, that the same error twice cancels the earlier copy, and that two different error ids leave both alive. The most valuable case is error, plain, same error, because it is the one a single remembered toast would get wrong. It is also worth checking that a plain message withdraws an icon message and the reverse, since both kinds share the passing slot.

@@ -3,12 +3,16 @@
  * Handler on the main looper, and the context is checked again when the posted block runs. Plain
  * messages use the platform toast. ok, warn, error and showThanks inflate a layout holding an icon
  * and a text and show it at the bottom centre.
+ *
+ * Toasts do not pile up: a new one replaces the previous one of this manager, on screen or still
+ * waiting. Errors are the exception, they are only replaced by a newer showing of the same error.
  */
 package fr.nornetor.core.utils.toasts;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 public class NativeToastManager implements ToastManager {
 
     public Context context;
+
+    // The two fields below are only touched on the main thread, inside the posted blocks, so they
+    // need no lock. They may refer to toasts that are already gone; cancelling those is harmless.
+
+    // Last toast that is not an error. It gives way to whatever is shown next.
+    private Toast passingToast;
+
+    // Last toast of each error, by the resource id of its text.
+    private final SparseArray<Toast> errorToasts = new SparseArray<>();
 
     public NativeToastManager(Context context) {
         this.context = context;
@@ -48,7 +61,7 @@
         if (this.context != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (this.context != null) {
-                    Toast.makeText(this.context, message, duration).show();
+                    displayPassing(Toast.makeText(this.context, message, duration));
                 }
             });
         }
@@ -66,6 +79,8 @@
 
     @Override
     public void error(int resourceId) {
+        // The error layout is also what marks the message as an error, which other messages must
+        // not cut short.
         showMessageWithIcon(resourceId, R.drawable.ic_error, R.layout.toa_with_icon_error);
     }
 
@@ -99,7 +114,12 @@
                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 20);
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.setView(custom);
-                        toast.show();
+
+                        if (layResource == R.layout.toa_with_icon_error) {
+                            displayError(message, toast);
+                        } else {
+                            displayPassing(toast);
+                        }
                     }
                 });
             }
@@ -109,4 +129,37 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * Shows a toast that is not an error, in place of the previous one. An error that is still on
+     * screen keeps its time, and the toast comes after it. Main thread only.
+     */
+    private void displayPassing(Toast toast) {
+        dropPassing();
+        passingToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Shows an error. It replaces the last passing toast and any earlier showing of the same
+     * error, while different errors follow one another. Main thread only.
+     */
+    private void displayError(int message, Toast toast) {
+        dropPassing();
+
+        Toast earlier = errorToasts.get(message);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        errorToasts.put(message, toast);
+        toast.show();
+    }
+
+    private void dropPassing() {
+        if (passingToast != null) {
+            // Closes the toast if it is on screen, and withdraws it if it is still waiting.
+            passingToast.cancel();
+            passingToast = null;
+        }
+    }
 }
